Each FAQ topic's data lives in three places that are kept in line only by comments: the label table and the value table at the top of ImageListFragment, and the six image tables built inside onCreateView. Adding, removing or reordering a topic means editing all three in step, and nothing stops one from drifting. For example, a topic could show another topic's pictures. Each topic should be declared once, with its label array, value array and images together, so one position always selects matching data. Everything the fragment exposes and hands to the adapter must stay exactly as it is today.

Today the fragment picks a topic by its "position" argument, which is an index from 0 to 5. In onCreate that index is used twice: once into labelArrayResIds and once into valueArrayResIds. In onCreateView it is passed to the adapter as mode, and the adapter then reads imageIdsModeN for that mode. So one number indexes three independent structures. The first two are field initialisers at the top of the class. The third is six separate array literals assigned inside onCreateView. The only thing that ties entry i of each together is the order in which someone typed them, plus a javadoc warning on labelArrayResIds that entry i must match entry i of valueArrayResIds.

That is the weakness I want to remove. The data for topic 2, for instance, is R.array.faq_template_label, R.array.faq_temlate and a seven-entry image table starting img0, img_ai_1, img_temp_1. These are written in three different regions of the file, about seventy lines apart. Any insertion in one table without the others shifts every later topic onto the wrong strings or the wrong pictures. The compiler would not notice, and neither would the adapter until a row reads past the end of a table.

I plan to declare one private static table, TOPICS, whose entries are small Topic holders. Each holder carries a label array id, a value array id and an image-id array. The order of TOPICS is the position order. Topic n is written once, in one place, with all three of its parts next to each other. The comments that explain the quirks of individual image tables move with their topic: the transparent platform drawable at row 0 of topic 0, the unused index 0 of tables 2 to 4, and the two-entry table 5. They stay true because the arrays themselves are unchanged, entry for entry.

There are other ways to do this. I could move the image tables up into instance fields beside the two resource tables, or build them from typed-array resources. Moving them up still leaves three parallel tables, which only shortens the distance between them. Typed arrays would push the data into resource files and change how the tables are loaded, which is more than this needs. A single table of per-topic records is the smallest shape in which misalignment cannot be expressed.

I cannot simply delete labelArrayResIds and valueArrayResIds. Both are public instance fields, and another class may read them. So I keep both names, types and finality. Instead of literals, I initialise them from two static helpers, collectLabelArrayResIds and collectValueArrayResIds. Each one walks TOPICS and copies out the matching id. Each fragment instance still gets its own fresh int array with six entries in the same order as before. A caller that reads labelArrayResIds[3] still gets R.array.faq_ad_label. Because TOPICS is a static field, it is initialised when the class loads, well before any instance field initialiser runs. So the helpers always see the full table.

onCreate changes only in where it reads the ids. It reads the position as before, takes TOPICS[this.position] into a local topic, and calls getStringArray with topic.labelArrayResId and topic.valueArrayResId. The failure modes stay the same. A position outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now from indexing TOPICS instead of labelArrayResIds. Missing arguments still throw NullPointerException on getArguments(). I update the comment in onCreate so it names the table that throws. I deliberately do not turn the bad index into a friendlier exception, because that would change what a caller observes and the task does not ask for it.

In onCreateView, the six array literals give way to six assignments of the form itemAdapter.imageIdsModeN = TOPICS[N].imageIds.clone(). The clone matters. Today every call to onCreateView builds brand-new arrays, so whatever the adapter does with them cannot affect another view or another fragment. If I handed out the static arrays directly, one adapter writing into its table would silently change the pictures for every later instance of that topic. Cloning keeps the present per-view ownership. The six arrays are small, so the cost is negligible.

I keep all six adapter fields assigned, not just the one for the current mode. The adapter may read more than its own table, and changing that is outside this work. The line that sets itemAdapter.mode from i2 stays, and so does its comment that topic n uses image table n. That comment is now backed by structure instead of by convention, since table n literally comes from TOPICS[n].

The label/value pairing loop keeps its behaviour and comments. It still counts labels, still requires values to be at least as long, and still appends one DataObject per pair in order. The loop is not part of the alignment problem between topics, so I leave it alone.

Now the examples. With position 2 today, onCreate loads R.array.faq_template_label and R.array.faq_temlate. The adapter gets mode 2 and an imageIdsMode2 of img0, img_ai_1, img_temp_1 through img_temp_5. Under the new code, TOPICS[2] holds exactly those two ids and that seven-entry array, so onCreate loads the same two string arrays. The adapter receives an equal copy of the same seven ids, again with mode 2. With position 5, both versions load faq_color_label and faq_color. Both hand the adapter a table of img_color_1 and img_color_2. With position 6, the old code throws ArrayIndexOutOfBoundsException on labelArrayResIds[6], and the new code throws it on TOPICS[6].

Nothing outside the class needs to change. ActivityUSB still creates the fragment with a no-argument constructor and passes position in its arguments bundle. ImageAdapter still receives owner, host, items, mode and the six image tables under the same names. The existing activity test still finds fragments by their "position" argument. The faq_temlate resource name is kept as spelled, since it names a resource elsewhere in the project.

A test should pin down that the refactor is behaviour-neutral. The two public tables should equal, element by element, the old literal orders of label and value ids. For each position 0 to 5, the adapter produced by onCreateView should carry mode equal to the position and six image tables equal to the old contents. A test should also check that the tables are distinct array objects across two fragments of the same topic, so mutating one does not touch the other. Finally, a position of 6 should still fail in onCreate with ArrayIndexOutOfBoundsException.

Adding a seventh topic later becomes a single new TOPICS entry. That extends both public tables automatically, although it would still need a matching adapter field for its images. I am not adding that now.

@@ -24,39 +24,87 @@
 
 public class ImageListFragment extends Fragment {
     /**
-     * Entry i of this table and entry i of valueArrayResIds must name the same topic, because one
-     * position selects from both.
+     * One entry per topic, in position order. Each entry keeps the topic's label array, value
+     * array and image table together, so one position always selects matching data.
      */
-    public final int[] labelArrayResIds = {
-            R.array.faq_update_label,
-            R.array.faq_ai_label,
-            R.array.faq_template_label,
-            R.array.faq_ad_label,
-            R.array.faq_image_label,
-            R.array.faq_color_label,
+    private static final Topic[] TOPICS = {
+            // Entry 0 is a transparent platform drawable, so row 0 of topic 0 shows no visible
+            // picture. The adapter reads each table by row position, so the table must cover
+            // every row of its topic; topic 0, for example, supports up to 11 rows.
+            new Topic(R.array.faq_update_label, R.array.faq_update, new int[]{
+                    android.R.drawable.screen_background_light_transparent,
+                    R.drawable.img0,
+                    R.drawable.img1,
+                    R.drawable.img2,
+                    R.drawable.img3,
+                    R.drawable.img4,
+                    R.drawable.img5,
+                    R.drawable.img6,
+                    R.drawable.img7,
+                    R.drawable.img8,
+                    R.drawable.img9,
+            }),
+            new Topic(R.array.faq_ai_label, R.array.faq_ai, new int[]{
+                    R.drawable.img0,
+                    R.drawable.img0,
+                    R.drawable.img_ai_1,
+                    R.drawable.img_ai_2,
+                    R.drawable.img_ai_3,
+                    R.drawable.img0,
+            }),
+            // Tables 2 to 4 still have an entry at index 0, but the adapter skips position 0 for
+            // those modes.
+            new Topic(R.array.faq_template_label, R.array.faq_temlate, new int[]{
+                    R.drawable.img0,
+                    R.drawable.img_ai_1,
+                    R.drawable.img_temp_1,
+                    R.drawable.img_temp_2,
+                    R.drawable.img_temp_3,
+                    R.drawable.img_temp_4,
+                    R.drawable.img_temp_5,
+            }),
+            new Topic(R.array.faq_ad_label, R.array.faq_ad, new int[]{
+                    R.drawable.img0,
+                    R.drawable.img_ai_1,
+                    R.drawable.img_ad_1,
+                    R.drawable.img_ad_2,
+                    R.drawable.img_ad_3,
+            }),
+            new Topic(R.array.faq_image_label, R.array.faq_image, new int[]{
+                    R.drawable.img0,
+                    R.drawable.img_ai_1,
+                    R.drawable.img_img_1,
+                    R.drawable.img_img_2,
+            }),
+            // Table 5 has two entries, and the adapter reads it only for positions 0 and 1.
+            new Topic(R.array.faq_color_label, R.array.faq_color, new int[]{
+                    R.drawable.img_color_1,
+                    R.drawable.img_color_2,
+            }),
     };
+
+    /**
+     * Label array of each topic, in position order. Derived from TOPICS, so entry i always names
+     * the same topic as entry i of valueArrayResIds.
+     */
+    public final int[] labelArrayResIds = collectLabelArrayResIds();
 
     public String[] labels;
     public int position;
     public RecyclerView recyclerView;
     public String[] values;
-    public final int[] valueArrayResIds = {
-            R.array.faq_update,
-            R.array.faq_ai,
-            R.array.faq_temlate,
-            R.array.faq_ad,
-            R.array.faq_image,
-            R.array.faq_color,
-    };
+    /** Value array of each topic, in position order. Derived from TOPICS. */
+    public final int[] valueArrayResIds = collectValueArrayResIds();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // position must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException on the
-        // tables below. If the fragment has no arguments, this line throws NullPointerException.
+        // position must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException on
+        // TOPICS. If the fragment has no arguments, this line throws NullPointerException.
         this.position = getArguments().getInt("position");
-        this.labels = getResources().getStringArray(this.labelArrayResIds[this.position]);
-        this.values = getResources().getStringArray(this.valueArrayResIds[this.position]);
+        Topic topic = TOPICS[this.position];
+        this.labels = getResources().getStringArray(topic.labelArrayResId);
+        this.values = getResources().getStringArray(topic.valueArrayResId);
     }
 
     @Override
@@ -84,59 +132,14 @@
         }
         int i2 = this.position;
         ImageAdapter itemAdapter = new ImageAdapter();
-        // Entry 0 is a transparent platform drawable, so row 0 of topic 0 shows no visible
-        // picture. The adapter reads each table by row position, so the table must cover every row
-        // of its topic; topic 0, for example, supports up to 11 rows.
-        itemAdapter.imageIdsMode0 = new int[]{
-                android.R.drawable.screen_background_light_transparent,
-                R.drawable.img0,
-                R.drawable.img1,
-                R.drawable.img2,
-                R.drawable.img3,
-                R.drawable.img4,
-                R.drawable.img5,
-                R.drawable.img6,
-                R.drawable.img7,
-                R.drawable.img8,
-                R.drawable.img9,
-        };
-        itemAdapter.imageIdsMode1 = new int[]{
-                R.drawable.img0,
-                R.drawable.img0,
-                R.drawable.img_ai_1,
-                R.drawable.img_ai_2,
-                R.drawable.img_ai_3,
-                R.drawable.img0,
-        };
-        // Tables 2 to 4 still have an entry at index 0, but the adapter skips position 0 for those
-        // modes.
-        itemAdapter.imageIdsMode2 = new int[]{
-                R.drawable.img0,
-                R.drawable.img_ai_1,
-                R.drawable.img_temp_1,
-                R.drawable.img_temp_2,
-                R.drawable.img_temp_3,
-                R.drawable.img_temp_4,
-                R.drawable.img_temp_5,
-        };
-        itemAdapter.imageIdsMode3 = new int[]{
-                R.drawable.img0,
-                R.drawable.img_ai_1,
-                R.drawable.img_ad_1,
-                R.drawable.img_ad_2,
-                R.drawable.img_ad_3,
-        };
-        itemAdapter.imageIdsMode4 = new int[]{
-                R.drawable.img0,
-                R.drawable.img_ai_1,
-                R.drawable.img_img_1,
-                R.drawable.img_img_2,
-        };
-        // Table 5 has two entries, and the adapter reads it only for positions 0 and 1.
-        itemAdapter.imageIdsMode5 = new int[]{
-                R.drawable.img_color_1,
-                R.drawable.img_color_2,
-        };
+        // Each image table comes from its topic in TOPICS. Every view gets its own copies, so
+        // nothing the adapter does to them reaches the shared tables.
+        itemAdapter.imageIdsMode0 = TOPICS[0].imageIds.clone();
+        itemAdapter.imageIdsMode1 = TOPICS[1].imageIds.clone();
+        itemAdapter.imageIdsMode2 = TOPICS[2].imageIds.clone();
+        itemAdapter.imageIdsMode3 = TOPICS[3].imageIds.clone();
+        itemAdapter.imageIdsMode4 = TOPICS[4].imageIds.clone();
+        itemAdapter.imageIdsMode5 = TOPICS[5].imageIds.clone();
         itemAdapter.items = arrayList;
         // The topic index also serves as the adapter's mode, so topic n uses image table n.
         itemAdapter.mode = i2;
@@ -145,4 +148,33 @@
         this.recyclerView.setAdapter(itemAdapter);
         return inflate;
     }
+
+    private static int[] collectLabelArrayResIds() {
+        int[] ids = new int[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            ids[i] = TOPICS[i].labelArrayResId;
+        }
+        return ids;
+    }
+
+    private static int[] collectValueArrayResIds() {
+        int[] ids = new int[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            ids[i] = TOPICS[i].valueArrayResId;
+        }
+        return ids;
+    }
+
+    /** The resources that belong to one topic: its label array, value array and image table. */
+    private static final class Topic {
+        final int labelArrayResId;
+        final int valueArrayResId;
+        final int[] imageIds;
+
+        Topic(int labelArrayResId, int valueArrayResId, int[] imageIds) {
+            this.labelArrayResId = labelArrayResId;
+            this.valueArrayResId = valueArrayResId;
+            this.imageIds = imageIds;
+        }
+    }
 }
